A tag collection today can only be built, printed, compared and converted to JSON. Anyone who wants to ask it something has to walk the TagLink entries and compare strings themselves. Typical questions are which vocabularies are used, which terms sit under a vocabulary, or whether a given tag is present. Removing all tags of one vocabulary is the same story. Each caller then decides for itself whether case matters, and that can disagree with the case-insensitive equality and ordering the collection already uses. The collection itself should answer these questions and do this removal, ignoring case throughout, and it should be part of the extension API.

TagCollection is an ArrayList of TagLink with a thin layer around it. getLength reports the size, and compareTo orders two collections by their comma-joined text ignoring case. clone copies each link, toString and fromString convert to and from the "vocabulary:term" text form, and fromJSON and toJSON handle the array-of-objects form. Nothing in the class looks at what a tag means. It reads a tag's vocabulary and term only to copy them or write them out. The comment on compareTo says it ignores case "as TagLink.equals does", so the class already treats vocabulary and term spelling as case-insensitive. Yet it offers no way to use that rule for lookups.

So the gap is query and bulk-edit operations that rest on this class's own job of holding vocabulary-qualified tags. Extension code gets this class through the extension API, because it is marked canInstantiate. That code can iterate, since it is a list, but each script would then write its own loop. It would also pick its own comparison, most likely a case-sensitive one. A collection read from "plant:oslo,Plant:bergen" would then look like two vocabularies to one script and one vocabulary to compareTo. I want the collection to answer four questions itself. They are the distinct vocabularies, the terms under one vocabulary, whether a specific vocabulary/term pair is present, and how to drop every tag of a vocabulary.

I will put one private static helper, sameName, at the end of the class. It compares two strings with equalsIgnoreCase and treats two nulls as equal. Every new method goes through it, so all four share one notion of "same". I use a helper rather than building a TagLink and calling contains, which would go through TagLink.equals. That route only covers the full-pair check. It would not help when matching on the vocabulary alone, and I would rather not build throwaway links for a lookup. The null handling matters because fromJSON and the TagLink constructor may well allow a null part. I do not want a lookup to throw on such an entry.

getVocabularies returns a List<String> of distinct vocabularies in order of first appearance. It keeps the spelling seen first. A sorted or case-folded result would change what the caller sees compared to what was stored. A plain HashSet would lose order and would not merge "plant" with "Plant". So I check each new vocabulary against the list with sameName. Collections are small, so the quadratic scan costs nothing. getTerms(vocabulary) filters by sameName on the vocabulary and collects getVocabularyTerm in collection order, keeping duplicates as stored. containsTag(vocabulary, term) requires both parts to match ignoring case. removeVocabulary(vocabulary) uses removeIf and returns how many entries went. That count lets a caller tell "removed nothing" from "removed some" without taking the length twice.

Take "plant:oslo,line:two,Plant:bergen". Today the only way to learn which plants are tagged is a hand-written loop. With the new methods, getVocabularies gives [plant, line] and getTerms("PLANT") gives [oslo, bergen]. containsTag("plant", "OSLO") is true and containsTag("line", "three") is false. removeVocabulary("plant") returns 2 and leaves a collection whose toString is "line:two". An empty collection from fromString("") gives an empty vocabulary list and no terms. removeVocabulary on it returns 0.

Terms that contain a colon need a thought. The round trip "vocab:term,other:x:y" shows TagLink.fromString probably splits on the first colon only, giving vocabulary "other" and term "x:y". The new methods work on getVocabulary and getVocabularyTerm, not on the text form. So getTerms("other") will probably return "x:y" intact, and containsTag("other", "x:y") will hold. A null vocabulary argument matches only entries whose vocabulary is null and never throws.

Nothing that exists changes. toString, fromString, the JSON forms, clone, compareTo and getLength behave exactly as before. The stored text and JSON formats are untouched, so TagCollectionPrimitive and the type utilities that parse and write them are unaffected. The additions are all new public methods plus one private helper. The only other changes are an import of java.util.List for the return types and a sentence in the class comment stating that lookups and vocabulary removal ignore case. That sentence makes the matching rule visible to extension authors. The new public methods carry the same BrilabexExtensionApiMethod annotation as their neighbours so that extension code can call them.

I considered making add skip case-insensitive duplicates so that the collection behaves like a set. That would change what fromString and fromJSON return for inputs that contain repeats today, and callers compare those results with assertEquals. So I leave insertion alone. getTerms simply reports repeats as they are stored.

Tests should pin down several cases. Vocabulary order and first spelling are kept in getVocabularies when "plant" and "Plant" both occur. getTerms matches the vocabulary ignoring case and keeps order. containsTag is case-insensitive on both parts and false when only the vocabulary matches. removeVocabulary returns the removed count and leaves the other tags in place, checked through toString. An empty collection gives empty results. A term with an embedded colon, such as "other:x:y", is found through getTerms.

@@ -5,6 +5,7 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -12,7 +13,8 @@
 
 /**
  * A list of tags. The text form is "vocabulary:term" per tag, comma-separated; the JSON form is
- * [{"vocabulary":v,"vocabularyTerm":t},...].
+ * [{"vocabulary":v,"vocabularyTerm":t},...]. Looking tags up and removing them by vocabulary ignore case,
+ * as TagLink.equals does.
  */
 @BrilabexExtensionApiClass(since = { 6, 6 }, canInstantiate = true)
 public class TagCollection extends ArrayList<TagLink> {
@@ -26,6 +28,30 @@
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public int getLength() {
 		return size();
+	}
+
+	// Distinct vocabularies in order of first appearance; case is ignored and the first spelling is kept.
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public List<String> getVocabularies() {
+		List<String> vocabularies = new ArrayList<>();
+		for (TagLink tag : this) {
+			if (vocabularies.stream().noneMatch(vocabulary -> sameName(vocabulary, tag.getVocabulary()))) {
+				vocabularies.add(tag.getVocabulary());
+			}
+		}
+		return vocabularies;
+	}
+
+	// Terms tagged under the given vocabulary, in collection order.
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public List<String> getTerms(String vocabulary) {
+		return stream().filter(tag -> sameName(vocabulary, tag.getVocabulary())).map(TagLink::getVocabularyTerm)
+				.collect(Collectors.toList());
+	}
+
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public boolean containsTag(String vocabulary, String term) {
+		return stream().anyMatch(tag -> sameName(vocabulary, tag.getVocabulary()) && sameName(term, tag.getVocabularyTerm()));
 	}
 
 	// Orders by the text form, ignoring case as TagLink.equals does.
@@ -43,6 +69,14 @@
 			tags.add(new TagLink(tag.getVocabulary(), tag.getVocabularyTerm()));
 		}
 		return tags;
+	}
+
+	// Removes every tag in the given vocabulary and returns how many were removed.
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public int removeVocabulary(String vocabulary) {
+		int before = size();
+		removeIf(tag -> sameName(vocabulary, tag.getVocabulary()));
+		return before - size();
 	}
 
 	@Override
@@ -79,4 +113,8 @@
 		}
 		return array;
 	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 }
